An input row can only be configured through its XML attributes. A row created in code is stuck with the default title, hint, star and line of its layout and gets no length limit. A row that is already on screen cannot change any of these either, for example when a field becomes required or should take only digits. Let code set the title, hint, maximum length, digits-only input, bottom line and required star at any time, and let digits-only input be switched off again. Rows declared in XML must look and behave exactly as they do now, including the fixed 11-character limit for digits-only input.

Every option this row has is applied in one place, parseAttributes, and from there straight onto the child views. The title goes into titleView, the hint and filters into contentEdit, and the two flags become visibilities on lineView and starView. Nothing remembers the choices afterwards. The comment on the code-only constructor states the consequence itself: attribute parsing is skipped, so title, hint, star and line keep the layout's defaults and no length filter is set. That constructor is public, yet the row it yields offers no way to become a useful one.

The same gap affects rows that do come from XML. A form where a field turns mandatory after another choice needs the star to appear later, and a field that switches between a name and a phone number needs the keyboard to follow. Today the screen would have to dig the child views out of the row by id, which ties it to the row's internal layout. The options belong on the row, as public setters that match the attributes one to one.

I could instead give the code constructor a longer parameter list. That would serve only creation time, and six positional arguments, several of them booleans, read badly at the call site. Setters cover both the freshly built row and the one already showing. parseAttributes can then go through the same setters, so the rule for each option lives once and the XML path cannot drift from the code path.

Title, hint, line and star are simple. The line must go INVISIBLE when hidden, because that keeps its space in the row, while the star must go GONE and collapse. That difference is deliberate in the present code, so I keep it and keep the comment next to the line's visibility. Title and hint can take CharSequence, which the underlying TextView accepts anyway, so the strings read from the attributes pass through unchanged.

Length and digits-only input are where the care is needed, because they interact. Today parseAttributes first installs a LengthFilter with maxLength, and then, if isOnlyNumber is set, installs a DigitsKeyListener and overwrites the filter array with a LengthFilter of 11. So the outcome depends on the order of two writes. With free-standing setters the order belongs to the caller, and a naive setMaxLength called after digits-only mode is on would quietly replace the 11.

I settle that by storing both choices and computing the filter from them. The row keeps maxLength and onlyNumber as fields, and a private applyLengthFilter picks 11 when digits-only is on and maxLength otherwise. Both setters end by calling it, so the order of calls does not matter. A maximum set during digits-only mode is remembered and applies once the mode is switched off. One could argue that an explicit maximum from code should beat the 11, but then the same pair of options would mean one thing in XML and another in code, and I prefer a single rule.

A concrete case: a row in XML with a maximum of 6 and digits-only on. Under the present lines the filter is first 6, then replaced by 11, so typing 13800138000 keeps all eleven digits and a twelfth is refused. Under the new lines setMaxLength(6) installs 6, setOnlyNumber(true) swaps the key listener and applyLengthFilter installs 11, so the result is identical. If code later calls setOnlyNumber(false), the limit becomes 6. The eleven characters already in the field stay, since a LengthFilter acts only on changes, and further typing is refused until the text is short enough.

Without digits-only and without a maximum, the limit today is 100000, passed as the fallback to getInteger. I name that number and the 11 as constants, since the fallback now also serves as the starting value of the field. That matters for a row built in code: it still has no length filter of its own at first, exactly as its comment says, but if it goes into digits-only mode and back without anyone choosing a maximum, it ends up with the 100000 cap. The comment on that constructor has to say that the setters are now the way to change these defaults.

Switching digits-only off needs the earlier keyboard back. I do not want to guess a text key listener, because the field's own settings come from the layout. So on entering the mode I record the current key listener and input type, and on leaving I put both back. The input type is restored separately through setRawInputType, because setKeyListener derives a type from the listener and could lose a finer variation the layout asked for. If the field has focus at that moment, the keyboard may probably show the derived type until the field is focused again, which I accept.

Repeated calls are the other trap. If setOnlyNumber(true) ran twice in full, the second run would record the digits listener as the one to restore, and switching off would do nothing visible. Returning early when the value is unchanged prevents that. It also means the XML path with digits-only off never touches the key listener, just as the present code only touches it inside the isOnlyNumber branch. A text row therefore keeps whatever input type its layout gives it.

parseAttributes will now call public methods during construction. Those methods use only the child views and the new fields, and the child views must already exist by then, which the present code needs as well. A subclass that overrides a setter would see that call early, and whether some subclass already declares a method with one of these names still has to be checked; I think it unlikely. What existing screens use stays as it is: the staff information screen finds its name row by id, attaches a watcher through addTextWatcher and reads the value with getText, and the signatures of both methods are untouched.

Tests should first pin the XML behaviour: a plain row capped by its maximum, a digits-only row capped at 11 even with a maximum of 6 declared, a hidden line that is INVISIBLE and a hidden star that is GONE.

For rows built in code, they should check that each setter reaches its child view, that setMaxLength and setOnlyNumber give the same limit in either order, that calling setOnlyNumber(true) twice and then false restores the original key listener and input type, and that text already present survives a switch in both directions. A minus sign typed in digits-only mode should still be refused while a decimal point is accepted, since the listener is built with the same two arguments as today.

@@ -3,6 +3,7 @@
  * button, and an optional bottom line. initViews inflates the layout and looks up the children,
  * and parseAttributes then applies the XML attributes to them, so initViews must run first.
  * Callers read the trimmed input through getText and can observe edits through addTextWatcher.
+ * The setters cover the same options as the XML attributes, for rows built or changed in code.
  */
 package com.mivaro.mobile.psc.loginregister.custom;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,17 +26,25 @@
  */
 public class EditTextItemView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_LENGTH = 100000;
+    private static final int NUMBER_MAX_LENGTH = 11;
+
     private Context context;
     private LinearLayout contentLayout;
     private TextView titleView;
     private View lineView;
     private TextView starView;
     private EditText contentEdit;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean onlyNumber = false;
+    // What the field used before digits-only mode, restored when the mode is turned off.
+    private KeyListener textKeyListener;
+    private int textInputType;
 
 
     /**
      * Instances created in code skip attribute parsing, so the title, hint, star and line keep the
-     * layout's own defaults and no length filter is set.
+     * layout's own defaults and no length filter is set until the setters below change them.
      */
     public EditTextItemView(Context context) {
         super(context);
@@ -78,36 +88,15 @@
         boolean isShowStarView = ta.getBoolean(3, false);
         boolean isOnlyNumber = ta.getBoolean(4, false);//默认不仅仅输入数字
 
-        // Without a maxLength attribute, the filter below caps input at 100000 characters.
-        int maxLength = ta.getInteger(5,100000);//默认最大长度
+        // Without a maxLength attribute, input is capped at DEFAULT_MAX_LENGTH characters.
+        int maxLength = ta.getInteger(5, DEFAULT_MAX_LENGTH);//默认最大长度
 
-        titleView.setText(title);
-        contentEdit.setHint(hint);
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        // Digits-only mode replaces the earlier filter array, so the limit becomes 11 characters
-        // whatever maxLength says. DigitsKeyListener(false, true) accepts digits and a decimal
-        // point but no sign.
-        if (isOnlyNumber) {
-            contentEdit.setKeyListener(new DigitsKeyListener(false,true));
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(11);
-            contentEdit.setFilters(filters);
-        }
-
-        if (isShowLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the line's space in the row, while the star below uses GONE and
-            // collapses.
-            lineView.setVisibility(INVISIBLE);
-        }
-
-        if (isShowStarView) {
-            starView.setVisibility(VISIBLE);
-        } else {
-            starView.setVisibility(GONE);
-        }
+        setTitle(title);
+        setHint(hint);
+        setMaxLength(maxLength);
+        setOnlyNumber(isOnlyNumber);
+        setShowLine(isShowLine);
+        setShowStar(isShowStarView);
 
         // recycle returns the TypedArray for reuse, so it must come after all reads.
         ta.recycle();
@@ -115,6 +104,58 @@
 
     private void setListeners() {
 
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        contentEdit.setHint(hint);
+    }
+
+    /**
+     * In digits-only mode the limit stays at NUMBER_MAX_LENGTH, and this value applies once that
+     * mode is turned off.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+    }
+
+    /**
+     * Turning the mode off restores the earlier keyboard and the limit from setMaxLength. Text
+     * already in the field is kept either way.
+     */
+    public void setOnlyNumber(boolean onlyNumber) {
+        if (this.onlyNumber == onlyNumber) {
+            return;
+        }
+        this.onlyNumber = onlyNumber;
+        if (onlyNumber) {
+            textKeyListener = contentEdit.getKeyListener();
+            textInputType = contentEdit.getInputType();
+            // Accepts digits and a decimal point but no sign.
+            contentEdit.setKeyListener(new DigitsKeyListener(false,true));
+        } else {
+            contentEdit.setKeyListener(textKeyListener);
+            contentEdit.setRawInputType(textInputType);
+        }
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        int limit = onlyNumber ? NUMBER_MAX_LENGTH : maxLength;
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    public void setShowLine(boolean isShowLine) {
+        // INVISIBLE keeps the line's space in the row, while the star uses GONE and collapses.
+        lineView.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+    }
+
+    public void setShowStar(boolean isShowStar) {
+        starView.setVisibility(isShowStar ? VISIBLE : GONE);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
